The CredReader JSON API has eight routes, but only five of them appear in the generated OpenAPI description. Search, create and edit are routed and reachable, yet they carry no API metadata. Anyone working from the spec cannot discover them or learn what they accept and return. Please document these three routes the same way as their siblings: search like list, and create and edit with a Dev instance reply and the expected id for edit. Runtime behaviour must not change. Update the comments that currently describe these routes as undocumented.

Every route in this handler does the same thing at run time. It passes the request, user, enforcer, session and callback list to one method of the shared `JsonApiCrudOps`, with `CredReader.class` as the type token, and returns the result unchanged. The routes differ only in which crud method they call and in their annotations. List, show, save, update and delete each have `@Operation`, `@SecurityRequirement` and response annotations. Search, create and edit have only `@JsonMethod`. The javadoc on search says plainly that it "does not appear in the generated spec", and the comments on create and edit say the same.

That is the gap. The routes are live: a client that already knows the path can call `/credReader/search`. But a client that builds requests from the OpenAPI document finds nothing there. The spec therefore understates the API. It also hides the one read route that goes through `searchAllOfType` rather than `getAllOfType`, and the two routes that most likely return an instance prepared for a form.

The fix is to add the same kind of metadata the documented routes already use. I need no new imports, because `Operation`, `Parameter`, `Parameters`, `ParameterIn`, `ParameterStyle`, `Explode`, `Schema`, `Content`, `StringToClassMapItem`, `ApiResponse` and `SecurityRequirement` are all imported and used for list, show and update. I will copy their shapes so the new entries match the old ones in the generated document: tag "Dev", the `APIKeyAuth` security requirement, and the same description texts for shared parameters.

For search, I model the documentation on list. The inline comment in `searchCredReader` already says it takes "the same five arguments as the list route; only the crud method differs". So the obvious choices are the list route's offset, max and order parameters, the two exploded restriction filters, and a `DevListResponse` reply. I am inferring that `searchAllOfType` reads the same paging and restriction parameters and returns the same list envelope. That is probably true given the parallel naming, but it still needs checking against `JsonApiCrudOps` before this is merged. The annotations only describe; they cannot make the route accept anything it ignores today.

For create, I follow the usual pattern for such handlers: create returns a new, unsaved instance as a template for a later save. So I document a plain operation with no parameters and a response object holding a Dev under `instance`, like show and save. I give no `method = "POST"`, because list and show also leave the method unset and create does not persist anything by its name. This too is an inference from `createByType` and should be confirmed.

For edit, the likely job is to fetch an existing object so it can be changed and then sent to update. I give it the same required `id` path parameter as show, update and delete: numeric unid or string UUID, schema type string. Its reply is again an object with a Dev under `instance`. Like show, it passes `CredReader.class` while the documented schema is Dev, the broader model. That matches how the other routes describe this type.

One thing I deliberately leave alone is `@Community`. The five documented routes carry it and the three undocumented ones do not. That marker probably governs which edition or audience a route belongs to, not just whether it is described. Adding it would be a change to exposure, not documentation, and the task asks only for the spec entries. I will not add it. Whether the spec generator also filters on `@Community` is worth checking. If it does, these operations would still be left out of a community-scoped spec, which seems to be the intended behaviour anyway.

I considered a different route: documenting only the minimal operation summary for all three, without parameters or response schemas. That would list the paths, but it would leave them half-described next to fully documented siblings, and a client generator would produce untyped methods. Since the schemas and parameter texts already exist in this class, reusing them costs little and keeps the spec consistent.

Comments have to follow. The file header currently ends by saying search, create and edit carry only their JsonMethod mapping. That becomes false, so it should state that they are now documented and how. The javadoc on search ("Routed but carries no OpenAPI annotations...") and on create ("Like search and edit, this route is mapped without OpenAPI metadata") are wrong afterwards. The javadoc on edit begins "Undocumented route;", which must go, though its point that edit and update pass the same arguments to different crud methods is still useful and stays. The inline comment inside `searchCredReader` about the five arguments remains true and needs no change.

To make the difference concrete, take a request to `/credReader/search?max=10&devUseRestriction.devUses=A`. Today it reaches `searchAllOfType` with that request, and the OpenAPI document has no entry for the path at all. Afterwards it reaches `searchAllOfType` in exactly the same way and returns the same object. The document, however, now lists a "Search CredReader" operation under the Dev tag, with max as an integer query parameter, `devUseRestriction.devUses` as an exploded form array of DevUse, and a `DevListResponse` reply. Likewise `/credReader/edit` with id 42 returns whatever `editByType` returns today, but the spec now shows a required string id and an `instance` of Dev in the reply.

A test should pin this down from the spec side. Generate the document and assert that the three paths are present, with the expected summaries and the "Dev" tag. Search should expose the five query parameters, with the two restriction filters exploded. Edit should require the id path parameter, and create and edit should describe an `instance` property of type Dev. A second check should confirm that the handler methods still delegate unchanged, so that the runtime result of each route is identical to before. Since no method body changes, that check mainly guards against accidental edits alongside the annotations.

@@ -5,7 +5,8 @@
  * No method adds logic of its own, and the only state is the crud collaborator stored at
  * construction, next to the core handed to BaseHandler. OpenAPI annotations document the list,
  * show, save, update and delete routes with Dev as the body and instance schema. The search,
- * create and edit routes carry only their JsonMethod mapping.
+ * create and edit routes are documented too: search like list, and create and edit with a Dev
+ * instance reply.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -87,9 +88,23 @@
     }
 
     /**
-     * Routed but carries no OpenAPI annotations, so it does not appear in the generated spec.
+     * Documented like the list route: the same paging, ordering and restriction filters, and the
+     * same list reply shape. The annotations only describe; the request is passed on as is.
      */
     @JsonMethod("/credReader/search")
+    @Operation(summary = "Search CredReader", tags = { "Dev" })
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameters({
+            @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
+            @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return", schema = @Schema(type = "integer")),
+            @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = { "asc", "desc" })),
+            @Parameter(name = "devModRestriction.devMods", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevModRestriction DevMod value(s)", schema = @Schema(type = "array", implementation = DevMod.class)),
+            @Parameter(name = "devUseRestriction.devUses", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevUseRestriction DevUse value(s)", schema = @Schema(type = "array", implementation = DevUse.class)),
+        })
+    @ApiResponse(
+        responseCode = "200",
+            description = "OK",
+            content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = DevListResponse.class)))
     Object searchCredReader(
             HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> callbacks)
             throws Exception {
@@ -119,9 +134,16 @@
     }
 
     /**
-     * Like search and edit, this route is mapped without OpenAPI metadata.
+     * Takes no documented parameters; the reply wraps the new object under an instance key, like
+     * show and save.
      */
     @JsonMethod("/credReader/create")
+    @Operation(summary = "Create CredReader", tags = { "Dev" })
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+            description = "OK",
+            content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Dev.class))))
     Object createCredReader(
             HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> callbacks)
             throws Exception {
@@ -148,9 +170,17 @@
     }
 
     /**
-     * Undocumented route; edit and update hand the same arguments to different crud methods.
+     * Takes the same id as show and update; edit and update hand the same arguments to different
+     * crud methods.
      */
     @JsonMethod("/credReader/edit")
+    @Operation(summary = "Edit CredReader", tags = { "Dev" })
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Dev", required = true, schema = @Schema(type = "string"))
+    @ApiResponse(
+        responseCode = "200",
+            description = "OK",
+            content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Dev.class))))
     Object editCredReader(
             HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> callbacks)
             throws Exception {
